When an open-browser action's settings are read back from a parcel, the URL field is simply cast to the text field type. If the parcel carries any other kind of field, the failure is a bare ClassCastException. It does not say which action was being read, which type was found, or where in the parcel the read started. That makes cross-process mismatches slow to diagnose.

Unparcelling should reject a wrong field type with Android's usual bad-parcel error and a message naming all three. Parcels that read correctly today, including one whose URL field is null, must still come back unchanged.

Today the Wrapper's Parcel constructor reads one StringChoiceFieldParcel through its CREATOR, takes its field and casts it straight to TextStringField before handing it to the OpenInternetBrowserSettings constructor. The comment above that cast says plainly that a parcel carrying another field type throws ClassCastException. unparcelSettings goes through Wrapper.CREATOR, so every unparcel of these settings passes through that cast.

The cast is the only check the read path makes on what the string-choice parcel produced. A string-choice parcel can presumably carry more than one field class, since the code needs a cast at all. A sender that wrote the wrong field, or a parcel that is out of step, therefore fails in a generic way. A ClassCastException names two classes, but not that this was the URL of the open-browser action. It does not give the parcel offset either, and it is not the exception type Android code normally uses for malformed parcel content. Anyone catching parcel failures around IPC would expect BadParcelableException, and would not expect to have to catch ClassCastException.

What I want is a deliberate type check in the one place that knows what the field must be. I will pull the read into a small private static helper, readUrlField, inside Wrapper. It records src.dataPosition() before reading and stores the parcel's field in a plain Object local. That works whatever the declared type of the field member is. It then checks instanceof TextStringField and throws BadParcelableException if the check fails. The message names TextStringField, the action kind from OpenInternetBrowserAction.Type.OPEN_INTERNET_BROWSER, the class actually found and the starting position. The constructor then becomes a single call to that helper.

Null needs care. A cast of null succeeds, so today a string-choice parcel whose field is null yields settings built with a null URL field, and nothing throws there. A bare instanceof test would turn that into an exception and break a case that currently works. So the helper only throws when the field is non-null and of the wrong type, and it returns the cast value otherwise, null included. Whether OpenInternetBrowserSettings itself accepts null is its own business, and this change does not alter it.

I considered putting the check in unparcelSettings, after the Wrapper is read. That would leave Wrapper.CREATOR, which is public and may well be used directly wherever a Wrapper travels as a Parcelable, with the old ClassCastException. It would also need the cast to have already succeeded, which defeats the purpose. The Wrapper constructor is the single point every read passes through, so the check belongs there. I also considered catching ClassCastException around the cast and rethrowing. An explicit instanceof check is clearer, avoids mistaking an unrelated cast failure inside the CREATOR for this one, and costs nothing on the normal path.

The write side stays as it is. writeToParcel still writes exactly one StringChoiceFieldParcel built from getUrlField, and the read still consumes exactly one. The bytes on the wire do not change, and a sender built against the old code still reads fine. The only observable difference for callers is the exception type and message when the field type is wrong. The task asks for exactly that, so I must also correct the comment that promises ClassCastException. That is the one inside the constructor, above the cast, and I will also add a note in unparcelSettings and extend the file header to describe the rejection.

Take an example where the string-choice parcel read at position 48 yields some non-text field class, call it NumberField for illustration. Today the constructor throws ClassCastException, saying roughly that NumberField cannot be cast to TextStringField. With the helper it throws BadParcelableException. The message reads "Expected a io.selrera.settings.java.fields.TextStringField as the URL field of " followed by the kind's string form, then " settings but found " with NumberField's full class name, then " at parcel position 48". For a parcel whose field is a TextStringField, both versions return settings wrapping that same field instance. For a null field, both return settings built with null.

Reading dataPosition before the read means the reported position is where the string-choice parcel begins, not where it ends. That is the more useful offset for lining a dump up against the writer. BadParcelableException lives in android.os beside Parcel and Parcelable, which the file already imports, so one import is the only addition.

A test should write a Wrapper, read it back through unparcelSettings, and check that the URL field survives. It should write a StringChoiceFieldParcel holding a non-text field and assert that BadParcelableException is thrown, that its message contains the found class name, and that it is not a ClassCastException. It should also write a string-choice parcel with a null field, if StringChoiceFieldParcel permits one, and confirm that the read still succeeds without throwing.

@@ -2,10 +2,13 @@
  * Converts an OpenInternetBrowserSettings to and from an Android Parcel for the action kind that
  * getType returns. parcelSettings wraps the settings in the nested Wrapper, which writes the
  * single URL field as a string-choice field parcel. unparcelSettings reads the Wrapper back
- * through its CREATOR and returns the settings rebuilt from that one field.
+ * through its CREATOR and returns the settings rebuilt from that one field. A URL field of any type
+ * other than TextStringField is rejected with a BadParcelableException naming the type found and
+ * the parcel position where the read started.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,7 @@
     @Override
     public OpenInternetBrowserSettings unparcelSettings(Parcel in) {
         // The result is new settings built by Wrapper(Parcel) from the next value in the parcel.
+        // A URL field of the wrong type surfaces as BadParcelableException, not ClassCastException.
         return ParcelHelper.readParcelable(in, Wrapper.CREATOR).settings;
     }
 
@@ -44,10 +48,25 @@
         }
 
         protected Wrapper(Parcel src) {
-            // The string-choice parcel's field is cast to TextStringField, so a parcel carrying
-            // another field type throws ClassCastException.
-            this.settings = new OpenInternetBrowserSettings(
-                    (TextStringField) ParcelHelper.readParcelable(src, StringChoiceFieldParcel.CREATOR).field);
+            // The string-choice parcel's field must be a TextStringField; readUrlField rejects any
+            // other type with a BadParcelableException that names it.
+            this.settings = new OpenInternetBrowserSettings(readUrlField(src));
+        }
+
+        /**
+         * Reads the single string-choice field parcel written by writeToParcel and returns its field
+         * as the URL field. A null field is passed through unchanged, as the plain cast allowed.
+         */
+        private static TextStringField readUrlField(Parcel src) {
+            int start = src.dataPosition();
+            Object field = ParcelHelper.readParcelable(src, StringChoiceFieldParcel.CREATOR).field;
+            if (field != null && !(field instanceof TextStringField)) {
+                throw new BadParcelableException("Expected a " + TextStringField.class.getName()
+                        + " as the URL field of " + OpenInternetBrowserAction.Type.OPEN_INTERNET_BROWSER
+                        + " settings but found " + field.getClass().getName()
+                        + " at parcel position " + start);
+            }
+            return (TextStringField) field;
         }
 
         @Override
